Once the bound ad data has been handed to the page's loadAd function, the host has no way to find out. That makes it hard to do work that should wait until the page has the ad, such as showing the view or reporting an impression. Hosts need an optional notification, given once per bind right after the ad is handed over. Existing users that never register for it must see no change.

Today the web chrome client watches load progress, and when it reaches 100 it calls invokeJs. That method returns early when there is no data or when mHasInvokeJs is already true. Otherwise it serialises data.getAdBean() with JsonUtils.objectToJson, calls view_web.loadJsFunction("loadAd", json), and sets mHasInvokeJs to true. Everything happens inside the view. The owner of the view learns nothing about whether or when the page received the ad. It knows only that it bound data and that loading started, so anything meant to follow delivery has to guess the timing.

I want a listener field on the view, a public setter, and a small nested interface. invokeJs calls the listener after mHasInvokeJs is set to true. The callback passes the Data that was delivered, so the host can tell which bind it is about. I put the call at the end of invokeJs rather than in onProgressChanged. invokeJs already owns the once-per-bind rule: the progress callback can report 100 more than once, and invokeJs returns early when there is no data. Hooking the progress callback directly would repeat those checks or break them. Putting the notification after the flag is set means a second progress-100 event for the same bind returns before reaching the listener.

Edge cases. With no listener registered, the field is null and nothing is called, so the behaviour matches today exactly. The existing caller creates the view with new NativeHtmlAdView(getContext(), null) and fills a NativeHtmlAdView.Data, and that keeps compiling and working because registration is optional. If progress reaches 100 while getData() is null, invokeJs returns before the listener call, so no spurious notification fires. Each bind resets mHasInvokeJs to false in onBindData, so rebinding with new data produces one new notification. A listener registered after delivery is not replayed, which the setter's comment states. The callback fires once loadAd has been issued. It does not wait for the page script to finish, since loadJsFunction probably evaluates asynchronously, and the interface comment says so rather than promising more.

Example: bind a Data with some HTML and an ad bean, and let the page report progress 100 twice. Under the present lines, loadAd is called once and the host is told nothing. Under the new lines, loadAd is still called exactly once, and the registered listener's onAdDelivered runs once with that same Data instance. The second progress-100 event hits the mHasInvokeJs check and returns, with no second call and no second notification. A progress-100 event with no data set gives nothing under both versions.

A test should pin down four things. The listener fires exactly once per bind even when progress 100 is reported repeatedly. It receives the Data that was bound. It does not fire when there is no data. Rebinding yields a fresh notification.

@@ -29,6 +29,10 @@
      * False after each bind and set to true once loadAd has been called for that bind.
      */
     private boolean mHasInvokeJs;
+    /**
+     * Optional; told once for each bind after loadAd has been called.
+     */
+    private OnAdDeliveredListener mOnAdDeliveredListener;
 
     public NativeHtmlAdView(Context context, AttributeSet attrs)
     {
@@ -92,6 +96,29 @@
         // Set only after the call has been issued, so a second progress-100 event for the same
         // bind returns early above.
         mHasInvokeJs = true;
+
+        // Notified after the flag is set, so repeated progress-100 events for the same bind do
+        // not notify again.
+        if (mOnAdDeliveredListener != null)
+            mOnAdDeliveredListener.onAdDelivered(data);
+    }
+
+    /**
+     * Sets the listener told when the ad bean has been handed to the page. Pass null to remove
+     * it. A delivery that happened before the listener was set is not replayed.
+     */
+    public void setOnAdDeliveredListener(OnAdDeliveredListener listener)
+    {
+        mOnAdDeliveredListener = listener;
+    }
+
+    public interface OnAdDeliveredListener
+    {
+        /**
+         * Called once for each bind, right after loadAd has been issued with the ad bean of
+         * {@code data}. The page script may still be handling the call.
+         */
+        void onAdDelivered(Data data);
     }
 
     @Override
